Marshgrass only ever appears through world generation: the plant ignores bone meal, so players cannot thicken or spread a patch. Using bone meal on either half should make a few more marshgrass plants come up close by, on ground the plant already accepts. It is fine for the bone meal to be spent when nothing fits.

Generation also checks only the space for the lower half, so the upper half can replace whatever sits above it, or miss the top of the world. Neither generated nor grown marshgrass should do that. Generation should otherwise keep its present density and reach.

Marshgrass has one way into the world apart from a player placing it: the feature registered at setup, which runs its tries while a chunk is generated. BlockCustomFlower extends DoublePlantBlock and nothing more. Bone meal acts on blocks that implement IGrowable, and this class does not, so using it on the plant has no effect. A patch that is thinned out stays thin.

The need is therefore a growth behaviour, and the obvious form is for marshgrass to spread the way it was first scattered: random tries around a point, each accepted only where the plant can stand. That routine already exists, but it is written inline in the feature body, where the block class has no means of reaching it.

Before reusing it I look at what a try checks today. It asks func_175623_d of blockpos alone, then asks the default state whether it may stand there through func_196955_c, and then calls func_196390_a, which puts down both halves. Nothing asks about the block above blockpos. The upper half goes there regardless of what is in it.

During generation that means a try under a low overhang can punch a hole in the overhang. With bone meal it would be worse, because players use it next to things they have built: a slab, lantern or plank one block above the grass would simply vanish. So growth cannot borrow the present check as it stands, and once the check is right there is no reason to leave generation with the weaker one.

A concrete case: say a try lands on blockpos (10, 65, 10), which is free and has suitable ground below, while (10, 66, 10) holds stone. Under the present lines both tests pass, the lower half goes to y 65 and the upper half replaces the stone at y 66. Under the new lines the second vacancy test fails, the try is dropped, and the stone stays.

The top of the world is the same mistake in another form. A lower half at y 255 would need its upper half at y 256, which is outside the build range, so the plant would be left with only a foot. I require the lower half's y to be strictly less than 255, which still allows a plant whose upper half fills y 255 itself. This is rare on natural terrain, but it costs one integer comparison.

The shape I settle on is a private static scatter method on MarshgrassBlock, taking the world, the random source, a centre, a number of tries, a horizontal spread and a vertical rise, and returning how many plants it placed. The feature only needs to know whether that count is above zero, so its success result keeps its meaning. A small hasRoom method holds the three conditions about space.

I consider having the block run the Feature itself when bone meal is used, and reject it. The feature wants a ChunkGenerator, returns false outside MeziDimensionDimension.type, and makes 128 tries across fourteen blocks or so. A player who plants marshgrass in another dimension should still be able to grow it, and one bone meal should not carpet the area.

Copying the loop into the block class with smaller numbers is the other option. It would work at first, but the space rule would then live in two places, and this very problem shows how easily one half of a tall plant gets forgotten. One routine with parameters keeps generation and growth from drifting apart.

For generation I keep 128 tries, a spread of 8 and a rise of 4, and I keep the order of the random draws: two for x, two for y, two for z, on every try, before any test. A dropped try therefore uses up the same draws as before. Given the same random sequence, generated patches differ only where a plant would have had no room above it, or in what follows from such a plant not being there.

For growth I choose 8 tries with a spread of 4 and a rise of 2, so offsets run from -3 to 3 sideways and from -1 to 1 vertically. On flat ground the vertical draw is zero half the time, and some tries hit the plant itself or a spot already taken, so a typical use gives three or four new plants. Slopes of one block are covered too.

The half that was clicked matters. If the state is the upper half, the position handed in is one block too high, and centring there would waste most tries on flat ground. I step down with func_177977_b unless the state is LOWER. With bone meal on an upper half at (10, 66, 10) the centre becomes (10, 65, 10); draws of 3 and 0, 1 and 1, then 0 and 2 give (13, 65, 8), which is then tested like any other spot. Today the same use does nothing.

The two yes-or-no methods of IGrowable both return true. The first receives only an IBlockReader, which does not offer the tests that scatter relies on, so an exact answer would need a second version of the placement rule and a search of the neighbourhood. The price is that bone meal is used up even when no spot fits, which I find acceptable for a decorative plant. Placement keeps the flag value 2 that generation passes now.

The existing plant tests pair MarshgrassBlock.block with grass and sand, and the class with dinomarshswamp and dinoswamp; the standing test and the way the feature is handed to biomes are left alone, so those should hold. New tests should pin down that a block over a free spot survives both generation and growth, that a lower half is refused at y 255 but accepted at y 254, that growth from either half uses the same centre, and that grown plants stay within three blocks sideways and one vertically. A fixed Random makes all of these repeatable.

@@ -2,9 +2,10 @@
  * Defines a two-block-tall plant and its TallBlockItem, and at common setup adds a scattering
  * feature for it to the dinomarshswamp biome. The feature runs only in
  * MeziDimensionDimension.type: it first walks pos through matching states, then makes 128 random
- * placement tries around that point. Placement goes through the DoublePlantBlock method on the
- * static block holder, so that holder must be populated and hold this DoublePlantBlock subclass
- * for the cast to succeed.
+ * placement tries around that point. Bone meal used on either half makes a few more tries close
+ * to the plant, in any dimension. Both go through scatter, which only places where the two halves
+ * have room. Placement goes through the DoublePlantBlock method on the static block holder, so
+ * that holder must be populated and hold this DoublePlantBlock subclass for the cast to succeed.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.DoublePlantBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.Item;
@@ -31,6 +33,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -49,9 +52,43 @@
 public class MarshgrassBlock extends Mezicraft8YesThe8thOneModElements.ModElement {
 	@ObjectHolder("mezicraft_8_yes_the_8th_one:marshgrass")
 	public static final Block block = null;
+	// Tries made by world generation. A try lands at most SPREAD - 1 blocks away on x and z, and at
+	// most RISE - 1 blocks away on y.
+	private static final int GENERATION_TRIES = 128;
+	private static final int GENERATION_SPREAD = 8;
+	private static final int GENERATION_RISE = 4;
+	// The same three numbers for one use of bone meal, kept small so a patch thickens gradually.
+	private static final int GROWTH_TRIES = 8;
+	private static final int GROWTH_SPREAD = 4;
+	private static final int GROWTH_RISE = 2;
+	// Highest y a block can have. Only the upper half may sit there.
+	private static final int TOP_Y = 255;
 
 	public MarshgrassBlock(Mezicraft8YesThe8thOneModElements instance) {
 		super(instance, 1120);
+	}
+
+	// True if both the lower half at pos and the upper half above it fit without replacing a block
+	// or leaving the world.
+	private static boolean hasRoom(IWorld world, BlockPos pos) {
+		return pos.func_177956_o() < TOP_Y && world.func_175623_d(pos) && world.func_175623_d(pos.func_177982_a(0, 1, 0));
+	}
+
+	// Makes the given number of tries around center and returns how many of them placed the plant.
+	// Offsets are the difference of two draws, so they are most likely near 0 on each axis.
+	private static int scatter(IWorld world, Random random, BlockPos center, int tries, int spread, int rise) {
+		int placed = 0;
+		for (int j = 0; j < tries; ++j) {
+			BlockPos blockpos = center.func_177982_a(random.nextInt(spread) - random.nextInt(spread), random.nextInt(rise) - random.nextInt(rise),
+					random.nextInt(spread) - random.nextInt(spread));
+			// Both tests must pass before placing; a try that fails either one moves on
+			// without retrying.
+			if (hasRoom(world, blockpos) && MarshgrassBlock.block.func_176223_P().func_196955_c(world, blockpos)) {
+				((DoublePlantBlock) MarshgrassBlock.block).func_196390_a(world, blockpos, 2);
+				++placed;
+			}
+		}
+		return placed;
 	}
 
 	@Override
@@ -80,21 +117,8 @@
 				for (; (blockstate.func_196958_f() || blockstate.func_203425_a(BlockTags.field_206952_E)) && pos.func_177956_o() > 0; blockstate = world.func_180495_p(pos)) {
 					pos = pos.func_177977_b();
 				}
-				int i = 0;
-				// 128 tries spread x and z by nextInt(8) - nextInt(8), from -7 to 7, and y by
-				// nextInt(4) - nextInt(4), from -3 to 3, most likely near 0 on each axis.
-				for (int j = 0; j < 128; ++j) {
-					BlockPos blockpos = pos.func_177982_a(random.nextInt(8) - random.nextInt(8), random.nextInt(4) - random.nextInt(4),
-							random.nextInt(8) - random.nextInt(8));
-					// Both tests must pass before placing; a try that fails either one moves on
-					// without retrying.
-					if (world.func_175623_d(blockpos) && MarshgrassBlock.block.func_176223_P().func_196955_c(world, blockpos)) {
-						((DoublePlantBlock) MarshgrassBlock.block).func_196390_a(world, blockpos, 2);
-						++i;
-					}
-				}
-				// The feature reports success if any of the 128 tries placed the plant.
-				return i > 0;
+				// The feature reports success if any of the tries placed the plant.
+				return MarshgrassBlock.scatter(world, random, pos, GENERATION_TRIES, GENERATION_SPREAD, GENERATION_RISE) > 0;
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -110,7 +134,7 @@
 		}
 	}
 
-	public static class BlockCustomFlower extends DoublePlantBlock {
+	public static class BlockCustomFlower extends DoublePlantBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
@@ -119,6 +143,26 @@
 
 		public OffsetType func_176218_Q() {
 			return OffsetType.XYZ;
+		}
+
+		// Bone meal is always accepted, even if no spot nearby turns out to fit.
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_176474_b(World world, Random random, BlockPos pos, BlockState state) {
+			// Growth spreads from the lower half, whichever half the bone meal was used on.
+			BlockPos foot = pos;
+			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+				foot = pos.func_177977_b();
+			MarshgrassBlock.scatter(world, random, foot, GROWTH_TRIES, GROWTH_SPREAD, GROWTH_RISE);
 		}
 
 		@Override
